The example host takes its server address from the first line of the `007_server_url.txt` asset, and that read is fragile in several ways:

- If the asset is empty, the read fails with a bare NullPointerException instead of the intended "cannot work without a server" failure.
- If the first line is blank, the plugin is started against an empty address.
- If the file was saved with a UTF-8 byte order mark, the address keeps an invisible leading character.
- The text is decoded with the platform charset, so it can decode differently on a device and under Robolectric.
- The reader is not closed when reading fails.

The host should reliably find the address in the asset or stop creation with a clear error.

Today `onCreate` opens the asset `007_server_url.txt` and wraps it in an `InputStreamReader` with no charset argument, then a `BufferedReader`. It calls `readLine()` once, trims the result and assigns it straight to `GameSDKConstant.SERVER_URL`. Only after that does it call `reader.close()`. An `IOException` anywhere in that block is turned into an `IllegalStateException`, and the comment says this is deliberate: without the address the host cannot work, so creation should stop.

The intent is sound, but the code only honours it when the asset opens and reads cleanly. Several ordinary asset contents slip past.

The first is an empty asset. `readLine()` returns null at end of stream, and `.trim()` is then called on null. That throws a NullPointerException, which the `catch (IOException e)` does not catch. Creation still stops, but with an exception that says nothing about the server address. The reader is also left open, because `close()` is never reached.

The second is a blank first line. Suppose the file holds an empty line followed by the address line. The present code reads the empty line, trims it to "" and stores "" as `SERVER_URL`. Creation continues, `SDK007.getInstance().init(this, this)` runs, and per the comment NetApi then builds every request URL from that empty string. The failure shows up later as a malformed request rather than at the point where the configuration is wrong. A line of only spaces behaves the same way.

The third is a UTF-8 byte order mark, which many editors write. Decoded as UTF-8 it becomes U+FEFF at the start of the first line. `String.trim()` only strips characters at or below U+0020, so the mark survives and the stored address begins with an invisible character. Every URL built from it is broken in a way that is hard to see in a log.

The fourth is the missing charset. On Android the default is UTF-8, but the tests build the activity with `Robolectric.buildActivity(GameActivity.class).setup()` on a JVM. There the default charset is platform-dependent on older JDKs. The same asset can therefore decode one way on a device and another way in the test run, which is exactly where the mark or any non-ASCII byte would diverge.

The fifth is resource handling. If `readLine()` itself throws, `close()` is skipped. The stream is small, but the block should not leak on the path it was written to handle.

I want one place that turns the asset into an address or fails with a clear `IllegalStateException`, so `onCreate` can stay a short sequence. That sequence is: set the address, init `SDK007`, create `SDK8U`, init `ChannelSDK`. I will move the read into a private method, `readServerUrl`, that returns the address, and assign its result to `GameSDKConstant.SERVER_URL`. That keeps the ordering the comment insists on: the address is in place before `SDK007` is initialised and can start a request. The asset name moves into a private constant next to `TAG`, so that the helper's messages and its lookup use one string.

Inside the helper the reader is created with `"UTF-8"` as the charset name. That form of the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing conversion to `IllegalStateException` and needs no new import. The reader is closed in a `finally`, guarded for the case where opening failed, and a failing `close()` is ignored. By then the address has either been found or the real error is already on its way out.

Lines are read until the first non-blank one. On the very first line a leading U+FEFF is dropped before trimming. The trimmed line is returned as soon as it is non-empty. If the stream ends without such a line, the helper throws `IllegalStateException` with a message naming the asset and saying it names no server. A read error becomes `IllegalStateException` with a message naming the asset and keeps the `IOException` as its cause.

I considered keeping the "first line only" rule and only rejecting a blank result. Rejecting alone would cure the silent empty address. But a leading blank line is an easy thing to leave in a hand-edited text file, and today it produces a host that cannot work. Skipping blank lines costs nothing and never changes the result for a file whose first line already holds the address, so every asset that works today yields exactly the same `SERVER_URL`.

I am deliberately not stripping only one kind of whitespace or validating the scheme of the URL. How NetApi joins paths onto `SERVER_URL` probably depends on the exact text, such as a trailing slash. Altering anything beyond surrounding whitespace and the mark could change request URLs for configurations that work now.

Some behaviour stays as it is. An unreadable asset still stops creation with `IllegalStateException`; only its message now names the asset instead of repeating the `IOException` text. `SERVER_URL` is still assigned before the plugin starts, and nothing after the assignment in `onCreate` changes. The lifecycle forwarding and every callback log line are untouched, so the exact-string checks on `ExampleHost` lines are unaffected. I also update the opening file comment so it says which line of the asset is used and how it is decoded.

Two examples show the difference. For an asset whose first line is empty and whose second holds the address, the present code sets `SERVER_URL` to "" and carries on. The new code sets it to the trimmed second line. For an empty asset, the present code throws a NullPointerException from `trim()` and leaves the reader open. The new code closes the reader and throws `IllegalStateException` with the message "007_server_url.txt names no server".

Tests should pin the normal case (first line is the address, result unchanged) and a first line with surrounding spaces. They should also cover a leading blank line, a mark before the address, an empty asset, and an asset of only blank lines. The last two should fail `buildActivity(...).setup()` with `IllegalStateException` rather than leave an empty `SERVER_URL`.

@@ -1,7 +1,8 @@
 /*
  * The example host: the game's side of the SDK and no more. It points the 007 plugin at the
- * server named in its asset, starts the 007 plugin and both channel adapters, forwards its
- * lifecycle to them and writes every result they report to the log (tag ExampleHost).
+ * server named in its asset (the first non-blank line, read as UTF-8), starts the 007 plugin and
+ * both channel adapters, forwards its lifecycle to them and writes every result they report to
+ * the log (tag ExampleHost).
  */
 package com.galnolix.example;
 
@@ -32,6 +33,11 @@
      */
     static final String TAG = "ExampleHost";
     /**
+     * The asset that names the server. Its first non-blank line, trimmed and without a leading
+     * byte order mark, becomes GameSDKConstant.SERVER_URL.
+     */
+    private static final String SERVER_URL_ASSET = "007_server_url.txt";
+    /**
      * Package-private so tests can drive the adapters directly, as in activity.sdk8U.login() and
      * activity.channelSDK.SDKLogin(...).
      */
@@ -41,19 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Only the first line of the asset is used, trimmed. NetApi builds every request URL
-            // from SERVER_URL, so the address must be in place before the plugin starts any
-            // request.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("007_server_url.txt")));
-            GameSDKConstant.SERVER_URL = reader.readLine().trim();
-            reader.close();
-        } catch (IOException e) {
-            // Without the server address the host cannot work, so a read failure stops the
-            // activity's creation instead of letting it run on.
-            throw new IllegalStateException(e);
-        }
+        // NetApi builds every request URL from SERVER_URL, so the address must be in place
+        // before the plugin starts any request. Without the server address the host cannot
+        // work, so readServerUrl throws IllegalStateException when the asset cannot be read or
+        // names no server, which stops the activity's creation instead of letting it run on.
+        GameSDKConstant.SERVER_URL = readServerUrl();
         SDK007.getInstance().init(this, this);
         // SDK8U is created here for this activity, while ChannelSDK is a shared instance fetched
         // with getInstance and then initialised with this activity.
@@ -184,4 +182,46 @@
     public void onGetOaidCallback(boolean isSuccess, String oaid) {
         Log.i(TAG, "onGetOaidCallback " + isSuccess + " " + oaid);
     }
+
+    /**
+     * Reads the server address from SERVER_URL_ASSET as UTF-8. Leading blank lines are skipped,
+     * a byte order mark in front of the first line is dropped and the line found is trimmed. The
+     * reader is closed whether or not the read succeeds.
+     *
+     * @throws IllegalStateException if the asset cannot be opened or read, or holds no non-blank
+     *                               line
+     */
+    private String readServerUrl() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(SERVER_URL_ASSET), "UTF-8"));
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim() keeps U+FEFF, so a byte order mark has to be dropped by hand.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String url = line.trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + SERVER_URL_ASSET, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The address is already read or the real failure is already being thrown.
+                }
+            }
+        }
+        throw new IllegalStateException(SERVER_URL_ASSET + " names no server");
+    }
 }
